The batch dialog's search handling is split across two paths that don't agree. Typed text goes through a one-second debounce and is skipped if it repeats the last query. Pressing enter searches immediately but never records what was searched. So typing a batch number and pressing enter quickly fetches the same results twice. Text the presenter writes into the search box comes back through the debounce and starts a search of its own. Whitespace-only or padded text is searched as typed. The debounced subscription is never released, so it outlives the dialog's view.

Search should behave as one consistent pipeline that ends with the view.

Today the search box feeds the presenter in two places. The first is the subscription built in setupSearchListeners. It takes SearchQueries.queryObservable(searchView), debounces it by one second, moves to the main thread and calls handleSearchText. The second is onQueryTextSubmit, which calls presenter.searchBatches(s) directly. The comment there says it bypasses both the debounce and the repeat check. handleSearchText keeps searchQuery up to date and uses it to skip repeats. The submit path never touches searchQuery at all.

That gap causes a double fetch. Say searchQuery is "" and the user types "AB12" and presses enter within the second. The submit searches "AB12" at once. When the debounce fires a moment later, handleSearchText compares "AB12" with the stored "" and finds them different. It stores "AB12" and searches "AB12" again. A search for "AB12" also leaves focusSearch restoring a stale query if results from the submit arrive before the debounced text does. The stored value is what setQuery puts back.

The same thing happens when the presenter writes into the box through setSearchQuery. That method only calls searchView.setQuery(s, false). The text change still reaches the query observable, so one second later handleSearchText sees it. Unless it happens to equal the last typed query, it starts a new search. The presenter probably uses setSearchQuery when a suggestion is chosen. Picking "B-0042" after typing "B-00" would then fetch suggestions for "B-0042" and reopen the list the user just closed. That is almost certainly not wanted.

handleSearchText also works on the raw text. "   " is not empty, so it is stored and searched. "AB12 " after "AB12" fails the equalsIgnoreCase check and is searched again. The method also carries an empty else-if branch whose only job is to do nothing. Folding that into a negated condition makes the intent readable.

The last weakness is lifetime. The Disposable from subscribe is thrown away, which is exactly what the CheckResult suppression hides. The subscription holds the search view and the fragment through the handleSearchText lambda. If the view is destroyed, the pipeline has no end. If setupSearchListeners ever runs again for a new view, a second pipeline starts next to the first.

I want a single search pipeline. Every way text enters the box should go through one method that trims it, records it in searchQuery and calls the presenter. Typed text keeps its debounce and its repeat check. A submit still searches immediately, without the repeat check, because pressing enter is an explicit request for fresh results. It now records what it searched, so the debounced copy that trails it is recognised as a repeat. Text set by the presenter is recorded the same way before it is shown, so its echo is skipped too. The subscription is kept in a field. It is disposed before a new one is created and when the view is destroyed. Any fetch still in flight is cancelled at the same point.

One alternative the code suggests is to feed submits into the same Rx chain, merging a subject with the debounced stream. That would depend on the exact type SearchQueries.queryObservable returns, which is probably an Observable of strings, though I would have to check. It would also route a deliberate submit back through the repeat filter. Keeping submit as a direct call and sharing the bookkeeping in a small runSearch helper avoids both. Storing the Disposable only relies on subscribe returning one, which is true whatever reactive type the helper produces.

Another option is to clear searchQuery on submit so that nothing is ever skipped. That makes the double fetch worse, not better. I also considered making setSearchQuery bypass the observable entirely, but setQuery has no way to do that. Recording the value first is the only lever available from the view side.

With the change, handleSearchText trims its input. Empty text cancels the fetch and resets searchQuery to "", as before. Text equal to searchQuery ignoring case is ignored. Anything else goes to runSearch, which stores it and calls presenter.searchBatches. handleSearchSubmit trims its input and, if anything remains, calls runSearch unconditionally. SearchView probably never submits blank text anyway, so the blank check only matters if that assumption fails. setSearchQuery stores the trimmed text, or "" for null, before calling setQuery. It still passes the original string to the view so the visible text is unchanged.

Walking through the examples again: type "AB12" and press enter inside a second. The submit stores "AB12" and searches once. The debounced "AB12" matches and is dropped, so there is one fetch instead of two. For a presenter-driven "B-0042" after "B-00", searchQuery becomes "B-0042" before the view changes, the debounced echo matches, and nothing is fetched. Typing "  " now counts as empty. It cancels any fetch and resets the query, where today it would be stored and sent to the presenter as a search for two spaces. A submitted "AB12 " now reaches searchBatches as "AB12". That is not the only difference the presenter will observe in its argument, since padded typed text reaches it trimmed as well.

For lifetime, a private disposeSearchSubscription disposes and nulls the field. setupSearchListeners calls it first and then stores the new subscription. Because the result is now used, the @SuppressLint("CheckResult") annotation and its import go away. onDestroyView calls disposeSearchSubscription and presenter.cancelFetch() before super.onDestroyView(). That way neither a pending debounce nor a late result can reach a view that is gone. cancelFetch is already what the close listener and empty text use, so it is safe to call when nothing is in flight. Whether BaseDialogFragment also detaches the presenter in onDestroyView still has to be checked. Calling before super keeps the order safe either way.

Some things stay as they are. The close listener still cancels the fetch without clearing searchQuery, so reopening the search view restores the last query as the click and focus listeners intend. focusSearch still restores searchQuery, which is now always the trimmed text actually searched or set. The callers in the item screen only use the four setters, which are untouched. The save path and batchList handling do not change either.

Comments that become false need updating. The searchQuery javadoc must say the value is trimmed and also set by the presenter. The handleSearchText javadoc must mention trimming. The submit comment can no longer claim the repeat check is bypassed without saying that the query is recorded. The setupSearchListeners javadoc should describe the kept subscription rather than the lint suppression.

A test should pin down a few behaviours. Submitting "AB12" and then letting the debounce deliver "AB12" produces exactly one searchBatches call. setSearchQuery("B-0042") followed by the debounced "B-0042" produces none. Debounced "  " calls cancelFetch and leaves searchQuery empty. Submitting "AB12" twice searches twice. After the view is destroyed, text reaching the observable no longer calls the presenter.

@@ -9,7 +9,6 @@
  */
 package com.garrilia.products.sp.mdo.batch;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -36,6 +35,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -53,11 +53,17 @@
     AppCompatTextView titleView;
     MaterialDocBatch batchItem;
     /**
-     * Holds the last text that was searched, or empty after a clear. The search view gets it back
-     * on focus, on a search click and after results arrive, and handleSearchText compares against
-     * it to skip repeat searches.
+     * Holds the last text that was searched or set by the presenter, trimmed, or empty after a
+     * clear. The search view gets it back on focus, on a search click and after results arrive,
+     * and handleSearchText compares against it to skip repeat searches, including the debounced
+     * copy of text that was just submitted or set.
      */
     String searchQuery = "";
+    /**
+     * The subscription to the debounced search text. It is kept so that it can be ended when the
+     * view is destroyed or the search listeners are set up again.
+     */
+    private Disposable searchSubscription;
     LocationInfo productInfo;
     /**
      * These are the batches already on the item. The list is passed unchanged to saveBatch so that
@@ -68,20 +74,39 @@
     ItemBatchListener itemListener;
 
     /**
-     * Receives the debounced text. Empty text cancels any fetch in flight and resets the stored
-     * query. Text that matches the last query ignoring case, such as "ab12" after "AB12", does
-     * nothing. Any other text is stored and searched.
+     * Receives the debounced text, trimmed first. Empty text cancels any fetch in flight and
+     * resets the stored query. Text that matches the last query ignoring case, such as "ab12"
+     * after "AB12", does nothing. Any other text is stored and searched.
      */
     private void handleSearchText(String text) {
-        if (text.isEmpty()) {
+        String query = text.trim();
+        if (query.isEmpty()) {
             presenter.cancelFetch();
-            searchQuery = text;
-        } else if (text.equalsIgnoreCase(searchQuery)) {
-
-        } else {
-            searchQuery = text;
-            presenter.searchBatches(text);
-        }
+            searchQuery = query;
+        } else if (!query.equalsIgnoreCase(searchQuery)) {
+            runSearch(query);
+        }
+    }
+
+    /**
+     * Receives submitted text, trimmed first. A submit searches at once even when it matches the
+     * last query, so the user can ask for fresh results. Because the query is stored, the
+     * debounced copy of the same text that arrives afterwards is skipped as a repeat.
+     */
+    private void handleSearchSubmit(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        runSearch(query);
+    }
+
+    /**
+     * The single place a search starts: the query is stored before the presenter is asked.
+     */
+    private void runSearch(String query) {
+        searchQuery = query;
+        presenter.searchBatches(query);
     }
 
     /**
@@ -157,6 +182,14 @@
         presenter.editBatch(batchItem);
     }
 
+    // The search pipeline ends with the view: no debounced text or late result reaches it after.
+    @Override
+    public void onDestroyView() {
+        disposeSearchSubscription();
+        presenter.cancelFetch();
+        super.onDestroyView();
+    }
+
     @Override
     public void setNoOfPcs(int pcs) {
         noOfPcsLayout.getEditText().setText("" + pcs);
@@ -192,10 +225,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting searches at once, bypassing both the debounce and the repeat check in
-                // handleSearchText. Returning false leaves the SearchView's default submit
-                // handling in place.
-                presenter.searchBatches(s);
+                // Submitting searches at once, bypassing the debounce and the repeat check, but
+                // the query is still recorded so its debounced copy is skipped. Returning false
+                // leaves the SearchView's default submit handling in place.
+                handleSearchSubmit(s);
                 return false;
             }
 
@@ -326,15 +359,23 @@
         setupSearchView();
     }
 
-    /**
-     * The Disposable returned by subscribe is not kept, which is what the lint suppression covers.
-     * Both listeners below put the stored query back when the search view is opened or gains
-     * focus.
-     */
-    @SuppressLint("CheckResult")
+    private void disposeSearchSubscription() {
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * The debounced subscription is kept so it can be disposed when the view is destroyed, and
+     * any earlier one is disposed before a new one starts, so only one pipeline ever feeds
+     * handleSearchText. Both listeners below put the stored query back when the search view is
+     * opened or gains focus.
+     */
     public void setupSearchListeners() {
+        disposeSearchSubscription();
         // Search after the typed text has been stable for one second.
-        SearchQueries.queryObservable(searchView)
+        searchSubscription = SearchQueries.queryObservable(searchView)
                 .debounce(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> handleSearchText(text));
@@ -364,7 +405,10 @@
 
     @Override
     public void setSearchQuery(String s) {
-        // Passing false as the second argument sets the text without submitting it.
+        // The text is stored as the last query before it is shown, so the debounced copy that
+        // setting it produces is skipped as a repeat instead of starting a new search. Passing
+        // false as the second argument sets the text without submitting it.
+        searchQuery = s == null ? "" : s.trim();
         searchView.setQuery(s, false);
     }
 
